Keep the add-token flow to one live scan. Today every call to addChargeToken starts another scan, and none of them stops before the view model is destroyed. An earlier scan can therefore still change the screen after the user has returned to the intro, started again or begun naming the token, which may show the wrong token or throw away a name being typed. Starting a scan should replace the previous one, and moving to the Intro or AddName step should end it. Name saves must not be cancelled by any of this, and existing callers must keep working unchanged.

The trouble starts in addChargeToken. Each call invokes addChargeTokenToChargePoint, subscribes to the resulting stream with a fresh AddTokenStateHandler and puts the subscription into disposables10. Nothing checks whether an earlier scan is still open, and nothing takes a scan out again. The only thing that ends one, apart from its own completion or failure, is the clear in onCleared. Two calls in a row therefore give two chains that both report to the same view model.

That matters because all the handlers write to one place. The state handler answers outcomes by calling pushStep with Scanning, SuccessfullyScanned, Saving, Done or Error, and pushStep posts whatever it is given. It has no notion of which scan a step belongs to. The comment in addChargeToken says that a stream may emit several outcomes, so I cannot treat the first success or error outcome as the end of a scan.

Take a scan A that delivers an error outcome but stays open. The failure dialog pushes Intro and the user presses start again, which opens scan B. If A now emits a successful read, the present lines post SuccessfullyScanned with A's token while B is still waiting. With the new lines the push of Intro disposes A, so A's late read reaches no handler and the step moves only when B has something to say.

The second case concerns naming. Suppose the success dialog pushes AddName with RfId("04A1") and TokenName("Car"), and the scan then emits one more outcome that maps to Error. At present the step changes from AddName to Error, and whatever the user was typing is probably lost. Under the new rule AddName ends the scan before it is posted, so AddName remains the current step.

The known callers suggest a clean dividing line. Intro and AddName are pushed by dialog buttons, so they are choices made by the user. The other five come from the handlers. I therefore let the first group end the scan and leave the second alone. Letting Scanning or Saving end it would be plainly wrong, since the scan would cut itself off on its own progress report. Error and Done also stay passive, so a stream that carries on after them behaves as it does now until the user moves.

I want that sorting written as an exhaustive when over AddTokenStep, used as an expression without an else branch. A later step then fails to compile until someone decides which group it belongs to. A flag on each step class would work too, but it would put subscription concerns into types that otherwise describe only screen states. A private function beside the scan handling keeps the rule where it is used.

For holding the scan, SerialDisposable fits well: it keeps one current disposable and disposes the previous one when another is set. It comes from the same RxJava package as CompositeDisposable, so there is no new dependency. I register it once in disposables10, which lets onCleared keep its single clear call. A plain nullable Disposable field would need its own care about threads, and pushStep is explicitly meant to be callable from any thread.

Order matters when a scan is replaced. If I only called set with the new subscription, the new scan would already be subscribed while the old one was still alive, and the charger might briefly have two requests. So addChargeToken first disposes the current scan and only then invokes the source. The later set still covers two threads starting scans at the same moment, because it disposes whichever subscription it finds in the slot.

An alternative is to ignore a start request while a scan is running. It reads well for a double tap, but an open stream that has already reported an error would then make the start button do nothing unless Intro had been pushed first. Replacing means that each press still invokes the source and leads to a live scan, as callers get today. The cost is that a double tap still makes two requests, with the first one dropped.

In pushStep the disposal comes before postValue. On the ui scheduler the two orders are equivalent, since outcomes are delivered there one after another. For a caller on another thread, ending the scan first narrows the window in which an outcome could be posted after the user's step. It does not close it entirely: a handler already running at that instant can still post. The dialog callbacks presumably run on the main thread, so I do not think a lock is justified.

Saving a name must stay outside all this. saveTokenName keeps adding its subscription directly to disposables10, because a return to Intro or a new scan should not cancel a name on its way to being stored. The clear in onCleared continues to dispose it. One small difference does appear after destruction: clear also disposes the SerialDisposable, so a scan started later is disposed as soon as it is set, whereas a cleared CompositeDisposable would accept it and let it run.

Two matters outside this class need checking. Disposing a scan may interrupt blocking work on the worker, and RxJava sends an error that can no longer be delivered to its global error hook. That risk already exists when onCleared runs mid-scan, but it becomes more frequent, so the app's hook should tolerate it. I also assume that the use case needs no subscriber once a successful read has been shown. If it still does work on the charger at that point, ending the scan at AddName would have to be reconsidered.

Tests should use a controllable stream for each call to the source, test schedulers for worker and ui, and an executor rule that makes postValue immediate. One test starts two scans and checks that the first stream loses its subscriber before the second source call. Others push Intro and AddName, emit a late outcome and check that the step stays put. A further one pushes Scanning, SuccessfullyScanned, Saving, Done and Error and checks that the scan survives each. The last starts a save, pushes Intro, starts a scan and checks that the save is still subscribed until onCleared.

@@ -2,8 +2,10 @@
  * Runs the add-charge-token flow and publishes it through two LiveData streams: step for the
  * current screen state and event for one-off UI actions. Both public methods start an Rx chain
  * whose work runs on the worker scheduler and whose results arrive on the ui scheduler. The
- * handler objects receive this view model and react to each result. Every subscription goes into
- * one CompositeDisposable, which is cleared when the view model is destroyed.
+ * handler objects receive this view model and react to each result. At most one scan is live at a
+ * time: a new scan replaces the old one, and a step picked by the user ends it. Name saves are
+ * independent of that. Every subscription is tied to one CompositeDisposable, which is cleared
+ * when the view model is destroyed.
  */
 package app.addtoken.viewmodel
 
@@ -19,6 +21,7 @@
 import com.brinobex.dev.ILogger
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -52,28 +55,45 @@
     @JvmField val mutableEvent = MutableLiveData<AddTokenEvent>()
 
     /**
-     * Holds the subscriptions from both addChargeToken and saveTokenName, so one clear in
-     * onCleared disposes all of them.
+     * Holds the subscriptions from saveTokenName and, through runningScan, the one from
+     * addChargeToken, so one clear in onCleared disposes all of them.
      */
     private val disposables10 = CompositeDisposable()
 
+    /**
+     * Slot for the current scan. Setting a new subscription disposes the one before it, so an
+     * abandoned scan can no longer change the step.
+     */
+    private val runningScan = SerialDisposable().also { it.addTo(disposables10) }
+
+    /**
+     * Moves the flow to the given step. Intro and AddName are picked by the user and end a scan
+     * that is still open; the other steps leave it running.
+     */
     fun pushStep(step: AddTokenStep) {
+        // The scan ends before the step is posted, so its later outcomes cannot replace the step.
+        if (endsScan(step)) {
+            endScan()
+        }
         // postValue lets a caller on any thread push a step; if several are posted before the main
         // thread handles them, observers get only the last one.
         mutableStep.postValue(step)
     }
 
     /**
-     * Asks the charger to read a new token; each outcome becomes the flow's next step.
+     * Asks the charger to read a new token; each outcome becomes the flow's next step. A scan
+     * that is still open is ended first, so only the latest one drives the flow.
      */
     fun addChargeToken() {
+        // Ended before the source is invoked, so the old and the new scan do not overlap.
+        endScan()
         // OutcomeSource is invoked as a function; its stream may emit several outcomes, each
-        // passed to onNext until it completes or fails.
-        addChargeTokenToChargePoint()
+        // passed to onNext until it completes, fails or is ended.
+        val scan = addChargeTokenToChargePoint()
             .subscribeOn(worker)
             .observeOn(ui)
             .subscribeBy(onNext = AddTokenStateHandler(this), onError = AddTokenErrorHandler(this))
-            .addTo(disposables10)
+        runningScan.set(scan)
     }
 
     /**
@@ -84,6 +104,8 @@
         // Close is posted before the save is subscribed, so observers get it whether the save
         // later succeeds or fails.
         mutableEvent.postValue(AddTokenEvent.Close)
+        // The save goes straight into disposables10 and not into runningScan: a new scan or a
+        // return to the intro must not cancel a name that is being stored.
         editChargeTokenName.save(rfId, tokenName)
             .subscribeOn(worker)
             .observeOn(ui)
@@ -91,15 +113,37 @@
             .addTo(disposables10)
     }
 
+    /**
+     * Disposes the current scan, if there is one; the slot stays usable for the next scan.
+     */
+    private fun endScan() {
+        runningScan.get()?.dispose()
+    }
+
+    /**
+     * True for the steps the user picks, false for those that report progress or a result. There
+     * is no else branch on purpose: a new step has to be sorted into one of the two groups.
+     */
+    private fun endsScan(step: AddTokenStep): Boolean = when (step) {
+        AddTokenStep.Intro,
+        is AddTokenStep.AddName -> true
+        AddTokenStep.Scanning,
+        is AddTokenStep.SuccessfullyScanned,
+        AddTokenStep.Saving,
+        AddTokenStep.Done,
+        AddTokenStep.Error -> false
+    }
+
     override fun onCleared() {
         // Clearing disposes every pending chain, so no handler fires after the view model is gone.
+        // It disposes runningScan itself too, so a scan started later is disposed once it is set.
         disposables10.clear()
         super.onCleared()
     }
 
     /**
      * Screen states of the flow; only SuccessfullyScanned and AddName carry data, the rest are
-     * singletons.
+     * singletons. Intro and AddName end an open scan when they are pushed, see endsScan.
      */
     sealed class AddTokenStep {
         object Intro : AddTokenStep()
